The per-mob checks in this test are each run over a hand-picked subset of the eight mobs, and nothing ties them together. If a mob is dropped from the first table or from the spawn table, that mob simply stops being checked and the test still passes. The client-side "no AI tasks" rule is only checked for the taddler. Nothing shows that the other six mobs lack a boss bar, that only the body guard explodes on death, or that every mob has a living renderer. Every per-mob check should fail when any of the eight is left out or behaves differently.

The test class exercises eight mobs: squishy, taddler, hog, bodyguard, goldenapplecow, hghgh, shepard and cyyrctv. That list exists only implicitly, as the first column of two tables and as string literals scattered through single-purpose tests. Each table-driven test loops over its own rows, so it checks exactly the mobs someone remembered to write down. A row deleted by mistake, or a ninth mob added later, leaves no trace in the results.

Coverage today is uneven. The first test and the spawn test each happen to have eight rows, but in different orders, and neither checks that its rows are complete. The client-side part of the AI task test builds only a taddler after setting field_72995_K. Its own comment admits that mobs made before the flag changes are not rechecked, and the other seven are never made on the client at all. The boss bar test reads the bossInfo field on squishy and taddler only. The body guard test confirms its own explosion but nothing about the other mobs. The renderer test walks renders.values(), so a mob with no renderer entry never reaches that loop.

My fix is to name the eight mobs once, as a static List<String> beside the renders map, in the order of the first table. Every per-mob check then either runs over that list or compares its table against it. I keep the name out of the task text because nothing outside this class needs it. It is a test constant, and a javadoc says what it is for.

I considered reading the set of mobs from the entity registry, or from the renderer map filtered to living classes in the mod's package. That would find mobs nobody listed. But the taddler's AI already targets EntityL.EntityCustom, which is probably another living class of the mod and not one of the eight the tables describe. A reverse check of "every living mod class with a renderer is in the list" would therefore probably fail for a reason unrelated to coverage. So I check only in the forward direction: everything in the list must be covered everywhere.

In the first test I assert, before the loop, that the row names in order equal MOBS. The rows hold Object, so the mapped list is a List<Object>. List.equals compares elementwise with String.equals, which makes the assertion sound. Today the names are squishy, taddler, hog, bodyguard, goldenapplecow, hghgh, shepard and cyyrctv. The constant uses that same order, so the check passes as the table stands. If the hog row were deleted, the present lines would quietly check seven mobs, while the new line fails with both lists printed.

The spawn table lists the mobs in a different order: taddler, goldenapplecow, hog, hghgh, cyyrctv, shepard, bodyguard, squishy. Reordering it to match would touch every row for no gain. Instead I compare sorted copies of both lists, which still catches a missing row and a duplicated one, because the lists are compared with their lengths. Inside the loop I also assert that each row names at least one biome, meaning row.length is greater than 5. Otherwise a row holding only the mob, creature type and three numbers would run the inner loop zero times and pass without checking any spawn.

In the AI task test I replace the single client-side taddler with a loop over MOBS. Each mob is made after field_72995_K is set and must have both field_70714_bg and field_70715_bh empty, with the name as the message. I split the combined assertTrue into two asserts, so a failure says which list held tasks. The earlier taddler variable is still used for the server-side checks above, so only its reuse at the end goes. The comment now says every newly made mob rather than a taddler. For goldenapplecow, the present lines never build it on the client. The new lines build it there and require both task lists to be empty, which matches what the test's name promises for all mobs.

For boss bars I add a check after the existing loop. Each of the six other mobs, made on the same world, must have a class that declares no field of type BossInfoServer. I test the field type rather than the name bossInfo, because a bar stored under any other name would still be a boss bar. I use getDeclaredFields on the runtime class, which mirrors how the existing check reaches bossInfo through mob.getClass(). For the squishy and taddler the existing positive checks stay as they are.

For the body guard I keep the existing blast assertion unchanged. I then add a loop over every other mob. Each is made in a fresh World and killed with the same generic DamageSource, and its world's explosions list must stay empty. A fresh world per mob matters: sharing one would let an explosion from one mob be blamed on the next, or hide it. For the bodyguard itself, the present lines expect one explosion at -3.0, 64.0, 5.0 with size 2 and no terrain damage. For hog, the new lines expect the list to be empty after func_70645_a. This relies on the test World handling other mobs' deaths the way it already handles the body guard's. That probably holds, since the death path goes through the same base class, but it still has to be checked for mobs that drop items, such as the squishy.

In the renderer test I add a forward check before the armour-layer loop. For each name in MOBS, the entity class from the registry must map to a RenderLivingBase in renders, with the mob's name as the failure message. The existing loop over renders.values() only checks textures of entries that exist, so it cannot notice a missing entry. The first test would hit a missing renderer only indirectly, through a null passed to texture, which gives an unhelpful failure. I look the class up the same way the spawn test does, through ForgeRegistries.ENTITIES and getEntityClass, so no new helper is needed.

No existing assertion is loosened or removed. The client-side taddler check survives inside the loop, and every other new assertion adds a requirement. No new imports are needed. Arrays, List and ForgeRegistries are already imported, BossInfoServer and RenderLivingBase are already used, and the reflection Field appears only as a lambda parameter type that is inferred.

On edge cases, the sorted comparison in the spawn test uses natural String order, which is stable for these lowercase names. The first-table check is order-sensitive on purpose, because the constant's comment promises that order. make throws a NullPointerException for an unregistered name, and a typo in MOBS surfaces immediately in the first test, through its comparison with the table's names, rather than passing silently. The boss bar and blast loops skip mobs by comparing names with equals, so renaming squishy, taddler or bodyguard in the list would make those loops include them and fail loudly rather than skip them.

The resulting tests should pin down four things. Both tables cover exactly the eight listed mobs. Every listed mob is inert on the client and has a living renderer. Only squishy and taddler carry a boss bar. Only the body guard leaves an explosion when it dies.

@@ -70,6 +70,13 @@
 	 */
 	static Map<Class<? extends Entity>, Render<? extends Entity>> renders;
 
+	/**
+	 * The path of each of the eight mobs in the mybsquishy namespace, in the order of the first
+	 * table. Per-mob tables are compared with it and per-mob checks loop over it, so a mob left out
+	 * of one fails instead of going unchecked.
+	 */
+	static final List<String> MOBS = List.of("squishy", "taddler", "hog", "bodyguard", "goldenapplecow", "hghgh", "shepard", "cyyrctv");
+
 	@BeforeAll
 	static void load() {
 		Loaded.ensure();
@@ -117,6 +124,8 @@
 		// and attack in the row comment.
 		var attributes = List.of(SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
 				SharedMonsterAttributes.field_111264_e);
+		// The table must list every mob of MOBS once and in the same order.
+		assertEquals(MOBS, Arrays.stream(rows).map(row -> row[0]).toList());
 		for (Object[] row : rows) {
 			String name = (String) row[0];
 			EntityLiving mob = (EntityLiving) make(name, new World());
@@ -169,11 +178,14 @@
 		assertEquals(1.5, task(cyy.field_70714_bg, 5, EntityAIAttackMelee.class)[1]);
 		assertSame(EntityPlayer.class, task(cyy.field_70715_bh, 6, EntityAINearestAttackableTarget.class)[1]);
 		task(((EntityLiving) make("goldenapplecow", world)).field_70714_bg, 5, EntityAIMate.class);
-		// With this flag set, a newly made taddler must have both task lists empty; the mobs made
-		// before the change are not rechecked.
+		// With this flag set, every newly made mob of MOBS must have both task lists empty; the
+		// mobs made before the change are not rechecked.
 		world.field_72995_K = true;
-		taddler = (EntityLiving) make("taddler", world);
-		assertTrue(taddler.field_70714_bg.field_75782_a.isEmpty() && taddler.field_70715_bh.field_75782_a.isEmpty());
+		for (String name : MOBS) {
+			EntityLiving mob = (EntityLiving) make(name, world);
+			assertTrue(mob.field_70714_bg.field_75782_a.isEmpty(), name);
+			assertTrue(mob.field_70715_bh.field_75782_a.isEmpty(), name);
+		}
 	}
 
 	@Test
@@ -191,7 +203,12 @@
 				{"shepard", creature, 22, 1, 3, "taiga", "taiga_hills", "taiga_cold_hills", "redwood_taiga", "taiga_cold", "redwood_taiga_hills"},
 				{"bodyguard", EnumCreatureType.AMBIENT, 1, 1, 1, "roofed_forest"},
 				{"squishy", creature, 1, 1, 1, "mybsquishy:squishyland"}};
+		// Every mob of MOBS must have exactly one row; the rows keep their own order, so both
+		// sides are sorted before comparing.
+		assertEquals(MOBS.stream().sorted().toList(), Arrays.stream(rows).map(row -> (String) row[0]).sorted().toList());
 		for (Object[] row : rows) {
+			// A row must name at least one biome, or its spawn would never be checked.
+			assertTrue(row.length > 5, (String) row[0]);
 			Class<?> mob = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mybsquishy:" + row[0])).getEntityClass();
 			for (int i = 5; i < row.length; i++) {
 				Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation((String) row[i]));
@@ -222,6 +239,11 @@
 			mob.func_184203_c(player);
 			assertTrue(bar.func_186757_c().isEmpty());
 		}
+		// Only the squishy and taddler keep a boss bar, so the class of every other mob of MOBS
+		// must declare no field of that type under any name.
+		for (String name : MOBS)
+			if (!name.equals("squishy") && !name.equals("taddler"))
+				assertTrue(Arrays.stream(make(name, world).getClass().getDeclaredFields()).noneMatch(f -> f.getType() == BossInfoServer.class), name);
 	}
 
 	@Test
@@ -281,6 +303,14 @@
 		guard.func_70645_a(new DamageSource("generic"));
 		Explosion blast = world.explosions.get(0);
 		assertEquals(List.of(1, -3.0, 64.0, 5.0, 2f, false), List.of(world.explosions.size(), blast.x, blast.y, blast.z, blast.size, blast.damagesTerrain));
+		// Only the body guard blasts: every other mob of MOBS dies in a world of its own, which
+		// must be left without any explosion.
+		for (String name : MOBS)
+			if (!name.equals("bodyguard")) {
+				World other = new World();
+				((EntityLivingBase) make(name, other)).func_70645_a(new DamageSource("generic"));
+				assertTrue(other.explosions.isEmpty(), name);
+			}
 	}
 
 	@Test
@@ -293,6 +323,11 @@
 				// path, so a missing image file fails here.
 				assertNotNull(getClass().getResource("/assets/" + at[0] + "/" + at[1]), at[1]);
 			}
+		// Each mob of MOBS must have a living renderer of its own; the loop above only visits
+		// entries that exist, so a mob missing from the map would otherwise go unnoticed there.
+		for (String name : MOBS)
+			assertTrue(renders.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mybsquishy:" + name)).getEntityClass()) instanceof RenderLivingBase,
+					name);
 		for (Class<?> mob : List.of(EntitySquishy.EntityCustom.class, EntityTaddler.EntityCustom.class)) {
 			LayerBipedArmor armour = (LayerBipedArmor) ((List<?>) Loaded.get(renders.get(mob), RenderLivingBase.class, "field_177097_h")).stream()
 					.filter(layer -> layer instanceof LayerBipedArmor).findFirst().orElseThrow();
